When the payment plugin's reply is missing or cannot be parsed, the top-up screen is liable to crash instead of telling the user anything, and a failure reply without a description shows an empty toast. After a payment, a balance query that fails, or returns no usable balance, still opens the refresh dialog with the success text, and that dialog can be raised on a screen the user has already closed. Each of these should end in a fitting message, with unusable replies reported to the caller as failures and the cause logged. Readable replies must behave as they do now.

The weak point is what happens after the plugin hands control back. The receiver takes the extras from the broadcast, reads the "upPay.Rsp" string from them, passes it to parseUpPay and immediately calls getRespCode().equals("0000") on the result. Every step assumes that the one before it produced something usable, and nothing in between checks that. This is the moment when the user most wants a clear answer, because money may just have moved.

The first hole is the extras bundle. An intent that carries no extras returns null from getExtras, so extras.getString throws a NullPointerException inside onReceive, where nothing catches it. Asking the intent itself for the string avoids the problem, since getStringExtra simply returns null when there is nothing to read. The missing bundle and the missing string then become one case that I can treat once, at the parser.

The second hole is the parser. It creates the UpPay before it parses, swallows any exception with printStackTrace, and returns the object with whatever was set. For unparsable text that means nothing was set. The response code is then whatever a fresh UpPay holds, probably null, and calling equals on it throws. So the parser does catch its own error, but it only passes the trouble on to the next line of the receiver in a less recognisable form.

Take a reply of "not json". Under the present lines the JSONObject constructor throws, the trace is printed, an empty UpPay comes back, and the comparison with "0000" most likely brings the process down. Under the new lines parseUpPay logs that the reply is not readable and returns null, the receiver shows payment_unknown_error, and finishWithResult(false) closes the screen. A broadcast with no extras at all ends the same way, with a log line saying that upPay.Rsp is absent.

I return null for an unusable reply instead of filling the object with an invented response code. A made-up code would share a namespace with the plugin's own codes, and somebody reading the branches later could not tell which ones are real. The method is private, so the contract is easy to keep, and its Javadoc has to change because it currently promises an object in every case. Missing keys inside valid JSON keep the optString and optInt defaults.

I do consider asking the server for the balance when the reply is unreadable, since the payment may have gone through. I decide against it. If the balance has not grown, that route leads to the refresh dialog with the success text, which is the wrong thing to say when we know nothing. Any unrecognised response code already ends in finishWithResult(false), so failing here matches the existing treatment. The wording is also honest: it speaks of an unknown error and does not claim that the payment was refused.

The last branch of the receiver has a milder fault. It shows getRespDesc() as it stands, and the parser gives an empty string when respDesc is absent. A reply of {"respCode":"0099"} therefore produces a blank toast just before the screen closes. With the new lines the same reply shows payment_unknown_error and logs the code 0099, while a reply that does carry a description still shows that description. The failure result is the same in both cases. I leave the "0000" branch alone, because it is not a failure.

The balance query has a different problem: it does not separate "the server answered and the balance has not grown" from "we did not get a balance". Both leave needDialog true, and the first dialog then uses kk_fill_money_success in either case. For the former that is defensible, since the payment is reported finished and the credit may only be late. For the latter it puts a success text on top of a query that failed.

I keep a local flag, balanceRead, which becomes true only after Long.parseLong succeeds. With 500 stored and a reply of code 0 and money "500", the flag is true and the dialog keeps its present text. With money "abc" the parse throws, the flag stays false, and the dialog says kk_get_meshow_money_failed in the pink message colour. An empty money value and a non-zero code such as 103 take that same path, because neither of them ever reaches the parse.

The dialog itself stays the refresh dialog, with the same button and the same move of retryState to 120. A failed query is precisely the situation in which trying again makes sense, so removing that step or jumping straight to a final failure would be worse for the user. I also do not want a separate retry count for failed queries. One refresh is what the present flow offers for an unconfirmed result, and only the words shown need to differ.

The query answer can also arrive after the user has closed the screen. The present lines build and show the dialog regardless, and showing a window on an activity that is already gone can throw a bad token exception. I clear needDialog when isFinishing() is true, just before the dialog conditions. I place it there and not at the top of the handler because a late answer with a higher balance should still update the stored amount. An activity destroyed by the system for recreation is not finishing, so this does not cover that case, and I accept that limit.

The log messages need to name the cause. Logger.logError currently receives only e.getMessage() for a bad balance, and an empty balance or a non-zero code leaves no trace in these lines at all. Each of the three now gets its own message, with the offending value or the code where there is one. In the parser I narrow the catch to JSONException, which calls for its import, so that an unrelated programming error is no longer filed as an unreadable reply. The UpPay setters are probably plain assignments, so nothing else should need catching there.

For callers the visible difference is limited. Where an unusable reply would have brought the screen down, they now receive the failure result from finishWithResult(false). Replies with code "0000" or "0002" go through the same comparisons as before, and a higher balance still leads to the same success path. The comment about an unparsable value falling through to the dialogs stays true, since it still does, only with different words.

Tests should pin the receiver with four broadcasts: no extras, an unparsable string, a failure code without a description, and a failure code with one. All four should finish with the failure result, and only the last should show the plugin's own words. For the balance handler, I would check the first dialog's text for a non-zero code, an empty balance, "abc", and a balance equal to the stored one, and also that a finishing activity shows no dialog while still storing a higher balance.

@@ -42,6 +42,7 @@
 import com.galmeto.kkfillmoney.R;
 import com.payeco.android.plugin.PayecoPluginLoadingActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -240,6 +241,9 @@
 	private void handleQueryResult(PayResultResponse response) {
 		// Stays true unless the balance check succeeds; it decides whether a dialog follows.
 		boolean needDialog = true;
+		// Turns true once the server's balance has been parsed; while it is false the query itself
+		// has failed, and the refresh dialog must not speak of success.
+		boolean balanceRead = false;
 		int retCode = response.getResultCode() ;
 		// Invalid-token replies show the message dialog and skip both the balance check and the
 		// retry dialogs.
@@ -253,6 +257,7 @@
             	if(!TextUtils.isEmpty(response.money)) {
             		try{
             			long balance = Long.parseLong(response.money);
+            			balanceRead = true;
                 		// Success requires the server balance to exceed the stored one: with 500
                 		// stored, "800" stores 800, posts the event and finishes OK, while "500"
                 		// or an unparsable value falls through to the dialogs.
@@ -267,9 +272,17 @@
                         			"" + roomId, null));
                 		}
             		} catch(NumberFormatException e){
-            			Logger.logError(tag,e.getMessage());
+            			Logger.logError(tag, "pay result has an unreadable balance: " + response.money);
             		}
+            	} else {
+            		Logger.logError(tag, "pay result has no balance");
             	}
+            } else {
+            	Logger.logError(tag, "pay result query failed, code " + retCode);
+            }
+            // The answer can arrive after the user has left; a dialog can no longer be shown then.
+            if(isFinishing()) {
+            	needDialog = false;
             }
             // The first unconfirmed result shows a refresh dialog that queries again; retryState
             // moves to 120 so the next unconfirmed result shows the failure dialog instead.
@@ -277,7 +290,13 @@
             	retryState = 120;
 				MessageDialog.Builder messageDialog = new MessageDialog.Builder(this);
 				messageDialog.setTitle(getResources().getString(R.string.app_name));
-				messageDialog.setMessage(getResources().getString(R.string.kk_fill_money_success));
+				// Without a readable balance the text says that fetching it failed.
+				if(balanceRead) {
+					messageDialog.setMessage(getResources().getString(R.string.kk_fill_money_success));
+				} else {
+					messageDialog.setMessage(getResources().getString(R.string.kk_get_meshow_money_failed));
+					messageDialog.setMessageColor(R.color.kk_standard_pink);
+				}
 				messageDialog.setCancelable(false);
 				messageDialog.setPositiveButton(R.string.kk_fill_money_refresh, new DialogInterface.OnClickListener() {
 					@Override
@@ -311,9 +330,14 @@
 			// Only the action registered in onCreate is handled; the plugin's reply is the JSON
 			// string in the "upPay.Rsp" extra.
 			if("com.merchant.android.miluo.kktv".equals(intent.getAction())){
-				Bundle extras = intent.getExtras();
-				String result=extras.getString("upPay.Rsp");
-				final UpPay upPay = parseUpPay(result);
+				final UpPay upPay = parseUpPay(intent.getStringExtra("upPay.Rsp"));
+				// A missing or unreadable reply says nothing about the payment, so the user gets
+				// the unknown-error text and the caller the failure result.
+				if(upPay == null){
+					ToastUtil.showToast(PayecoActivity.this, R.string.payment_unknown_error);
+					finishWithResult(false);
+					return;
+				}
 				// "0000" shows the plugin's description and queries the balance only when Status
 				// is 2; other statuses leave the screen open.
 				if(upPay.getRespCode().equals("0000")){
@@ -324,7 +348,14 @@
 				}else if(upPay.getRespCode().equals("0002")){
 					finish();
 				}else{
-					ToastUtil.showToast(PayecoActivity.this,upPay.getRespDesc());
+					// Without a description the toast would be blank, so the unknown-error text
+					// stands in and the code goes to the log.
+					if(TextUtils.isEmpty(upPay.getRespDesc())){
+						Logger.logError(tag, "plugin reply has no respDesc, respCode " + upPay.getRespCode());
+						ToastUtil.showToast(PayecoActivity.this, R.string.payment_unknown_error);
+					}else{
+						ToastUtil.showToast(PayecoActivity.this,upPay.getRespDesc());
+					}
 					finishWithResult(false);
 				}
 			}
@@ -332,20 +363,25 @@
 	}
 	
 	/**
-	 * Missing keys yield optString's empty string and optInt's 0; unparsable JSON is logged, and
-	 * the UpPay is returned with whatever fields were set before the failure.
+	 * Missing keys yield optString's empty string and optInt's 0. A missing reply or unparsable
+	 * JSON is logged and gives null, so the caller must check for it before reading any field.
 	 */
 	private UpPay parseUpPay(String upPay){
-		UpPay payResult = new UpPay();
+		if(TextUtils.isEmpty(upPay)){
+			Logger.logError(tag, "plugin reply has no upPay.Rsp");
+			return null;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(upPay);
+			UpPay payResult = new UpPay();
 			payResult.setRespCode(jsonObject.optString("respCode"));
 			payResult.setRespDesc(jsonObject.optString("respDesc"));
 			payResult.setStatus(jsonObject.optInt("Status"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return payResult;
+			return payResult;
+		} catch (JSONException e) {
+			Logger.logError(tag, "plugin reply is not readable: " + e.getMessage());
+			return null;
+		}
 	}
 
 }
